The continue button on the linked-accounts screen takes the user to the main screen even while a Google sign-out or LINE login is still running. Leaving then drops that result. While the screen is loading, a continue tap should be ignored, just as the connect buttons already ignore taps.

The listener picks its behaviour from the action code. Action 0 checks `activity.loading` before anything else and returns if it is set; action 1 does the same. The default branch does not check it. It calls `activity.navigateToMain()` straight away, and its own comment says it does this "without checking or changing loading". The activity wires the continue button with action 2, so that button lands in the default branch.

Picture the flow. The user taps connect LINE, so `setLoading(true)` runs and the login intent is launched through `fbSignInLauncher`. The user then taps continue before the result arrives. Today that calls `navigateToMain()`. The pending LINE result, or the Google sign-out completion handed to `LinkedAccountsCallbacks` with code 3, then comes back to an activity the user has already left. The link is never recorded and the loading state is never cleared on the screen that started it. With `loading` set to false, continue navigates as before, and it should keep doing so.

The simplest fix is to give the default branch the same early return the other two actions use: if `activity.loading` is true, return without navigating. I am not clearing `loading` or cancelling the work in flight. This listener never ends those operations. They probably finish in the activity's own result handling, and cutting them short here could leave half-linked state behind. The unused `state` local stays. The comment that says the default branch ignores loading becomes false, so I am rewording it, along with the class header sentence about where other codes go.

The new behaviour is simple. When action 2 is clicked with `loading` true, the click does nothing, where today it calls `navigateToMain()`. When it is clicked with `loading` false, it calls `navigateToMain()` exactly as now. Actions 0 and 1 are untouched. A test should cover both cases for the continue action: `navigateToMain` is not called while loading and is called once when idle. It should also confirm that the click never changes `loading` in either case.

@@ -4,7 +4,8 @@
  * account is already linked, or start linking. Action 0 signs the Google client out and continues
  * in LinkedAccountsCallbacks; action 1 builds LINE authentication parameters and config and
  * launches LineAuthenticationActivity through the activity's fbSignInLauncher. Any other code goes
- * to the main screen.
+ * to the main screen, except while the activity is loading, when the click is ignored like the
+ * other actions' clicks.
  */
 package app.ui2;
 
@@ -89,9 +90,14 @@
                 break;
             }
             default: {
+                // A click while the activity is loading is ignored, so leaving for the main screen
+                // cannot drop a Google sign-out or LINE login that is still in progress. Loading
+                // itself is not changed here.
+                if (activity.loading) {
+                    return;
+                }
+
                 int state = LinkedAccountsActivity.STATE_NONE;
-                // Any action other than 0 or 1 goes to the main screen without checking or
-                // changing loading.
                 activity.navigateToMain();
                 return;
             }
